The two text bindings in the group edit form repeat the same long construction: observe the widget's text on every modify and tie it to a property of the group. The only real difference between them, whether the name is checked as required, gets lost in the repetition. Any further field would copy it again. The binding code should state each field once, with identical behaviour.

Today initDataBindings creates a fresh DataBindingContext and calls bindValue twice. Each call wraps the widget in SWTObservables.observeText with SWT.Modify and the persistence object in BeansObservables.observeValue with a property constant, then passes two strategies. For the group name the target-to-model strategy is a new UpdateValueStrategy with a RequiredValueValidator after conversion, and the model-to-target strategy is null. For the note both strategies are null. Everything except the widget, the property and that one strategy is the same text written twice. The nested, wrapped argument lists make it hard to see which strategy slot holds the validator.

I want a small private helper in the view that takes the text widget, the bean property name and the target-to-model strategy, and makes the one bindValue call against bindingContext. The model-to-target strategy stays null, as both bindings have it now. With the helper, initDataBindings shrinks to two readable lines, one per field. The required-value check sits visibly on the name line. I keep the helper parameter for the strategy rather than a boolean "required" flag. A flag would hide the RequiredValueValidator inside the helper and invent a rule the code does not have. Passing the strategy keeps the decision at the call site. I leave the comment block after the bindings alone, because it still describes exactly what happens.

The helper needs the SWT Text type, which the view does not import yet, so I add org.eclipse.swt.widgets.Text next to the Composite import. getGroupNameText and getNoteText are probably typed as Text. The name validator's constructor already receives getGroupNameText() as a Text, and that fits. The helper relies on bindingContext having been assigned, so it must only be called from initDataBindings after the new context is created. That is the only caller. I make it private so the subclass and tests see no new surface. The public initDataBindings signature and its returned context are unchanged.

Behaviour must stay identical. Typing "Tailors" into the name field fires SWT.Modify, the RequiredValueValidator passes, and the bean's group name becomes "Tailors". That holds now and with the helper, since the same observables and strategy are built. Clearing the name field gives an empty value. The validator's error status stops the set, so the bean keeps its last value in both versions. Typing "workshop" into the note uses default strategies and writes "workshop" to the bean, as before.

Existing UI tests that set the name and note and press save should cover this. They set the name to "Tailors", the note to "workshop", save, and then rename to "Cutters". A useful check is that after entering those values the persistence object's name and note equal them. Another is that an empty name leaves the bean's name unchanged.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("deprecation")
 public class AppGroupEditView2 extends AbstractEditView {
@@ -109,18 +110,11 @@
 	    // bindindings for the group fields
 	    //
 		// group name
-		bindingContext.bindValue(SWTObservables
-				.observeText(getAppGroupEditComposite().getGroupNameText(),
-						SWT.Modify), BeansObservables.observeValue(
-				getPersistenceObject(), AppUserGroup.GROUP_NAME), new UpdateValueStrategy()
-				.setAfterConvertValidator(new RequiredValueValidator()),
-				null);
+		bindText(getAppGroupEditComposite().getGroupNameText(), AppUserGroup.GROUP_NAME,
+				new UpdateValueStrategy().setAfterConvertValidator(new RequiredValueValidator()));
 		
 		// group note
-		bindingContext.bindValue(SWTObservables
-				.observeText(getAppGroupEditComposite().getNoteText(), SWT.Modify),
-				BeansObservables.observeValue(getPersistenceObject(), AppUserGroup.GROUP_NOTE), null,
-				null);
+		bindText(getAppGroupEditComposite().getNoteText(), AppUserGroup.GROUP_NOTE, null);
 
 		// Both bindings listen for SWT.Modify, so the bean is written on every change to the text.
 		// Only the name binding has a target-to-model strategy, running RequiredValueValidator
@@ -192,5 +186,16 @@
 		return validateRequiredField(getAppGroupEditComposite().getGroupNameText().getText(),
 				nameValidator, 3);
 	}
+
+	/**
+	 * Binds the text of the given widget, observed on SWT.Modify, to the given bean property of
+	 * the persistence object in the current binding context. A null strategy keeps the default
+	 * target-to-model strategy; the model-to-target strategy is always the default.
+	 */
+	private void bindText(Text text, String property, UpdateValueStrategy targetToModel) {
+		bindingContext.bindValue(SWTObservables.observeText(text, SWT.Modify),
+				BeansObservables.observeValue(getPersistenceObject(), property),
+				targetToModel, null);
+	}
 	
 }
